Loading the login data for a client id can return another client's data. Once the in-memory copy is settled, it is returned for whatever id is asked, so a caller with a sub client id may judge validity or refresh need on the wrong tokens. Each client id should get its own stored tokens and expiry times, and repeated loads of an unchanged client should still be served from memory. Any save or removal must still show up in the next load. The per-client entries are also spelled out separately in every method that touches them; they should be described once, with stored names and values unchanged.

The load keeps exactly one bean and one dirty flag for the whole class. When the bean exists and the flag is clear, the method returns that bean before it ever looks at its clientId argument. The preference keys carry the client id as a suffix, so the stored data is properly separated. Only the in-memory copy mixes clients up.

A short sequence shows it. Suppose the stored tokens decode to "tA" for client "A" and "tB" for client "B", and nothing is loaded yet. The first load, for "A", finds no bean, creates one and fills it with "tA", but leaves the flag set. The second load, for "B", finds a bean and a set flag, so it builds a new bean, clears the flag and fills in "tB". The third load, for "A", finds a bean and a clear flag, and hands back "tB". It goes on doing so until some write sets the flag again.

This matters because callers really do pass different ids. AccountLoginManager loads with AccountSdk.readClientId(), while TokenRefresher and StatisticsReporter load with a clientId of their own. TokenRefresher then asks isBeanValid and needsRefresh about what it got, so a foreign bean can make it skip a refresh that is due or start one that is not. As soon as two ids are in play, the answer depends on which client happened to be loaded first after a write.

The cure is to key the cache by client id. I replace the single bean and the flag with a map from client id to bean. A load looks up its own id, returns the bean if there is one, and otherwise builds a fresh bean from that client's keys and puts it in the map. An absent entry now means what the dirty flag used to mean, so no second piece of state can fall out of step with the first.

In the same sequence, the first load builds and stores a bean with "tA" under "A", the second stores one with "tB" under "B", and the third finds the entry for "A" and returns "tA". The odd first-use step, where the flag stays set and the second load reads preferences again, disappears too. Two loads of the same id in a row now return the same instance from the very start.

A smaller remedy would be to keep the single bean and compare the requested id with the remembered one, rebuilding on a mismatch. The field currentClientId almost invites that. But saveAccessToken also assigns that field, so it records the last id used and not the id the cached bean belongs to. It would also rebuild on every call when two clients alternate, decoding both tokens each time. The map gives the right answer and keeps repeated loads cheap for each client.

Then there is the question of what a write should drop. It is tempting to remove only the entry of the client being saved. However, saveAccessToken can write several module clients at once, and the suggested info, user and uid keys have no client suffix, so they are part of every cached bean. Callers also receive the cached instance itself and could have changed it through its setters; today any write makes the next load start from a new object. Clearing the whole map on every write that now sets the flag keeps that promise. The price is one preference read and two decodes per client on its next load.

Thread safety rests on the lock that is already there. The load and the writes that set the flag are static synchronized methods, so they share the class monitor, and the map is only touched inside them. That is why a plain HashMap is enough. I still clear the map at the start of a write, before anything is put into the editor, since no load can get in until the method returns. HashMap also accepts a null key, so a load with a null id behaves like any other id and reads the keys that end in "null", as it does now.

One detail improves along the way. Today the bean sits in the static field before its values are set, so an exception from a preference read would leave a half-filled bean behind. I fill a local bean first and put it in the map as the last step before returning, so only complete beans are ever cached.

The second half of the work is the record itself. The token, refresh token, refresh expiry, expiry and refresh time keys are written out by hand in saveAccessToken three times, in both refresh saves, again in removeClient and once more in the load. With a cache that now promises one bean per client, all of these have to agree on what a client's record consists of. I define the five key prefixes once, as constants with exactly the present strings, and let a few small private methods write and remove the record. Anything already stored on a device stays readable.

The two bean types need separate entry points, because the module client entries are AccountModuleClientBean and the rest are AccountSdkLoginConnectBean, and I don't want to assume a common parent. Both pass their values to one method that writes the two tokens and the two expiry times and returns the encoded access token. Returning it lets the saves pass the same encoded text on to the SSO cache without encoding it twice. The SSO update, repeated in four places, also becomes one method that always pairs the token with the encoded main client id.

saveClientToken is the exception that must not be smoothed over. Its comment says that it writes no refresh time, so an earlier stored value stays in place. For that reason the refresh time is not part of the shared four-value writer; only the full record methods add it. saveClientToken calls the four-value writer directly. If client "B" has a stored refresh time of 1000 and goes through saveClientToken, the value is still 1000 afterwards, as it is today.

The other differences between the saves stay as they are. saveRefreshedToken still passes the plain token to WebAuthManager after the SSO update, and saveRefreshedClientToken still does not. In the module branch of saveAccessToken the main record is put first and the module records follow, so a module whose id equals the main id still wins in the same editor. removeClient with a null id still only invalidates the cache, and for the main client it still clears the whole table. Comments that speak of marking the cache dirty have to change with the code.

A test should pin down the sequence above: store different tokens for two ids, load "A", "B" and "A" again, and expect each bean to carry its own token and expiry. It should also load both clients, save a new token for one, and check that both next loads return new objects, with only the saved client's token changed. A third case should run saveClientToken over a record that has a refresh time and expect that time to survive. Finally, comparing the preference keys and values after each save with the present ones would guard the stored format, which is the part that existing installations rely on.

@@ -3,7 +3,7 @@
  * refresh tokens with SecretEncoder and write them, with their expiry times, into ACCOUNT_TABLE.
  * saveAccessToken and saveRefreshedToken also update the SSO cache and push the plain token to
  * WebAuthManager; saveRefreshedClientToken updates only the SSO cache. loadLoginBean decodes the
- * same keys into its cached bean, which isBeanValid, needsRefresh and isTokenValid then judge for
+ * same keys into a bean cached per client, which isBeanValid, needsRefresh and isTokenValid judge for
  * callers such as TokenRefresher. removeClient and clearAll delete entries. loadAllClients and
  * saveAllClients keep a separate list of client ids, and clearToken and restoreToken work on keys
  * without a client id suffix.
@@ -23,28 +23,36 @@
 import com.renvozo.library.account.webauth.WebAuthManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores per-client tokens in the ACCOUNT_TABLE preferences under keys suffixed with the client
- * id, and keeps one in-memory bean that is rebuilt after any write marks it dirty. The writes that
- * mark it and the load share one lock, so a load never caches what a write is replacing.
+ * id, and keeps one in-memory bean per client id. Any write drops all of these beans. The writes
+ * that drop them and the load share one lock, so a load never caches what a write is replacing.
  */
 public class TokenStore {
 
     /**
-     * Starts true and is set by each synchronized write that gets past its checks. Only
-     * loadLoginBean clears it, and only on its dirty-rebuild branch.
-     */
-    private static volatile boolean cacheDirty = true;
-    /**
-     * A single bean shared by all clients, not one per client id. Callers get this instance
-     * itself. A rebuild replaces it with a new object, so a bean held from earlier keeps its old
+     * Prefixes of the five keys that make up one client's record; the client id is appended to
+     * each. These strings are the stored format and must not change.
+     */
+    private static final String KEY_PREFIX_TOKEN = "PREFERENCES_KEY_TOKEN_";
+    private static final String KEY_PREFIX_REFRESH_TOKEN = "PREFERENCES_KEY_REFRESH_TOKEN_";
+    private static final String KEY_PREFIX_REFRESH_EXPIRES = "PREFERENCES_KEY_REFRESH_EXPIRES_";
+    private static final String KEY_PREFIX_EXPIRES = "PREFERENCES_KEY_EXPIRES_";
+    private static final String KEY_PREFIX_REFRESH_TIME = "PREFERENCES_KEY_REFRESH_TIME_";
+
+    /**
+     * One bean per client id, filled by loadLoginBean and emptied by each synchronized write that
+     * gets past its checks. Use it only while holding the class lock. Callers get the cached
+     * instance itself. A rebuild makes a new object, so a bean held from earlier keeps its old
      * values.
      */
-    private static volatile AccountSdkLoginConnectBean cachedLoginBean;
+    private static final Map<String, AccountSdkLoginConnectBean> CACHED_LOGIN_BEANS = new HashMap<>();
     /**
      * The last client id passed to saveAccessToken or loadLoginBean.
      */
@@ -63,11 +71,68 @@
     }
 
     /**
+     * Puts the encoded tokens and their expiry times for clientId into the editor and returns the
+     * encoded access token. The refresh time is left out, because saveClientToken must not write it.
+     */
+    private static String putClientTokens(SharedPreferences.Editor editor, String clientId, String accessToken,
+                                          String refreshToken, long refreshExpiresAt, long expiresAt) {
+        final String encodedToken = encryptValue(accessToken, true);
+        editor.putString(KEY_PREFIX_TOKEN + clientId, encodedToken);
+        editor.putString(KEY_PREFIX_REFRESH_TOKEN + clientId, encryptValue(refreshToken, true));
+        editor.putLong(KEY_PREFIX_REFRESH_EXPIRES + clientId, refreshExpiresAt);
+        editor.putLong(KEY_PREFIX_EXPIRES + clientId, expiresAt);
+        return encodedToken;
+    }
+
+    /**
+     * Puts all five entries of clientId, taken from the bean's top-level values, and returns the
+     * encoded access token.
+     */
+    private static String putClientRecord(SharedPreferences.Editor editor, String clientId,
+                                          AccountSdkLoginConnectBean bean) {
+        editor.putLong(KEY_PREFIX_REFRESH_TIME + clientId, bean.getRefresh_time());
+        return putClientTokens(editor, clientId, bean.getAccess_token(), bean.getRefresh_token(),
+                bean.getRefresh_expires_at(), bean.getExpires_at());
+    }
+
+    /**
+     * The same five entries, taken from one module client.
+     */
+    private static void putClientRecord(SharedPreferences.Editor editor, String clientId,
+                                        AccountModuleClientBean clientInfo) {
+        editor.putLong(KEY_PREFIX_REFRESH_TIME + clientId, clientInfo.getRefresh_time());
+        putClientTokens(editor, clientId, clientInfo.getAccess_token(), clientInfo.getRefresh_token(),
+                clientInfo.getRefresh_expires_at(), clientInfo.getExpires_at());
+    }
+
+    /**
+     * Removes the five entries of clientId and nothing else.
+     */
+    private static void removeClientRecord(SharedPreferences.Editor editor, String clientId) {
+        editor.remove(KEY_PREFIX_TOKEN + clientId);
+        editor.remove(KEY_PREFIX_REFRESH_TOKEN + clientId);
+        editor.remove(KEY_PREFIX_REFRESH_EXPIRES + clientId);
+        editor.remove(KEY_PREFIX_EXPIRES + clientId);
+        editor.remove(KEY_PREFIX_REFRESH_TIME + clientId);
+    }
+
+    /**
+     * Updates the SSO cache with an already encoded token. The client id stored beside it is
+     * always the main one, encoded here.
+     */
+    private static void saveSsoToken(String encodedToken) {
+        final AccountSSOBean ssoBean = new AccountSSOBean();
+        ssoBean.setAccess_token(encodedToken);
+        ssoBean.setClient_id(encryptValue(AccountSdk.readClientId(), true));
+        AccountSSOCache.saveBean(ssoBean);
+    }
+
+    /**
      * Clears every key in ACCOUNT_TABLE for all clients, then the SSO uuid and the WebAuth
      * cookies. The client id list in ACCOUNT_CLINETS_INFO_TABLE is not touched.
      */
     public static synchronized void clearAll() {
-        cacheDirty = true;
+        CACHED_LOGIN_BEANS.clear();
         final SharedPreferences preferences =
                 BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -85,9 +150,9 @@
      * @param clientId 当前操作的client_id
      */
     public static synchronized void saveAccessToken(@NonNull AccountSdkLoginConnectBean bean, String clientId) {
-        // Marked before anything is written. loadLoginBean holds the same lock, so it cannot
-        // rebuild until this method returns.
-        cacheDirty = true;
+        // Drops every client's bean, since the shared user fields written below are part of each.
+        // loadLoginBean holds the same lock, so it cannot rebuild until this method returns.
+        CACHED_LOGIN_BEANS.clear();
         AccountSdkLog.debug("keepAccessToken start:" + clientId);
         final SharedPreferences preferences =
                 BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
@@ -97,14 +162,7 @@
         // top-level tokens. They are stored under AccountSdk.readClientId(), not under the
         // clientId argument.
         if (allClientInfo != null && !allClientInfo.isEmpty()) { // 包含多个 client_id，先缓存主 client_id 的信息
-            final String mainClientId = AccountSdk.readClientId();
-            final String mainToken = encryptValue(bean.getAccess_token(), true);
-            editor.putString("PREFERENCES_KEY_TOKEN_" + mainClientId, mainToken);
-            final String mainRefreshToken = encryptValue(bean.getRefresh_token(), true);
-            editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + mainClientId, mainRefreshToken);
-            editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + mainClientId, bean.getRefresh_expires_at());
-            editor.putLong("PREFERENCES_KEY_EXPIRES_" + mainClientId, bean.getExpires_at());
-            editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + mainClientId, bean.getRefresh_time());
+            final String mainToken = putClientRecord(editor, AccountSdk.readClientId(), bean);
 
             // Suggested info, user and uid are shared keys with no client suffix, so the latest
             // save overwrites them for every client.
@@ -112,12 +170,9 @@
             editor.putString("PREFERENCES_KEY_USER", bean.getUser_ex());
             editor.putString("PREFERENCES_KEY_UID", bean.getId_ex());
 
-            final AccountSSOBean ssoBean = new AccountSSOBean();
             // The SSO cache receives the already encoded token and an encoded main client id, not
             // plain values.
-            ssoBean.setAccess_token(mainToken);
-            ssoBean.setClient_id(encryptValue(AccountSdk.readClientId(), true));
-            AccountSSOCache.saveBean(ssoBean);
+            saveSsoToken(mainToken);
             // The sync runs before the loop, so WebAuth gets the main client's token even if the
             // loop then rewrites the bean for another clientId.
             WebAuthManager.getInstance().syncToken(bean.getAccess_token(), bean.getExpires_at());
@@ -128,14 +183,7 @@
                 // after apply. If a module's id equals the main id, these puts replace the main
                 // values written above, because within one editor the later put of a key wins.
                 final String currentClientId = clientInfo.getClient_id();
-                final String accessToken = encryptValue(clientInfo.getAccess_token(), true);
-                editor.putString("PREFERENCES_KEY_TOKEN_" + currentClientId, accessToken);
-                final String refreshToken = encryptValue(clientInfo.getRefresh_token(), true);
-                editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + currentClientId, refreshToken);
-                editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + currentClientId,
-                        clientInfo.getRefresh_expires_at());
-                editor.putLong("PREFERENCES_KEY_EXPIRES_" + currentClientId, clientInfo.getExpires_at());
-                editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + currentClientId, clientInfo.getRefresh_time());
+                putClientRecord(editor, currentClientId, clientInfo);
 
                 // 用当前 client_id 的信息更新 bean
                 if (currentClientId.equals(clientId)) {
@@ -147,13 +195,7 @@
                 }
             }
         } else { // 单级登录只有一个client_id
-            final String accessToken = encryptValue(bean.getAccess_token(), true);
-            editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, accessToken);
-            final String refreshToken = encryptValue(bean.getRefresh_token(), true);
-            editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, refreshToken);
-            editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, bean.getRefresh_expires_at());
-            editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, bean.getExpires_at());
-            editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, bean.getRefresh_time());
+            final String accessToken = putClientRecord(editor, clientId, bean);
 
             // Shared user fields are written only when saving for the main client, so a sub-client
             // login leaves them as they were.
@@ -163,12 +205,9 @@
                 editor.putString("PREFERENCES_KEY_UID", bean.getId_ex());
             }
 
-            final AccountSSOBean ssoBean = new AccountSSOBean();
             // Here the SSO token is this clientId's encoded token, while the SSO client id is
             // still the main one.
-            ssoBean.setAccess_token(accessToken);
-            ssoBean.setClient_id(encryptValue(AccountSdk.readClientId(), true));
-            AccountSSOCache.saveBean(ssoBean);
+            saveSsoToken(accessToken);
             WebAuthManager.getInstance().syncToken(bean.getAccess_token(), bean.getExpires_at());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -179,10 +218,10 @@
     }
 
     /**
-     * Marks the cache dirty even for a null id, which then changes nothing else.
+     * Drops the cached beans even for a null id, which then changes nothing else.
      */
     public static synchronized void removeClient(String clientId) {
-        cacheDirty = true;
+        CACHED_LOGIN_BEANS.clear();
         if (clientId != null) {
             final SharedPreferences preferences =
                     BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
@@ -191,11 +230,7 @@
             if (clientId.equals(AccountSdk.readClientId())) {
                 editor.clear();
             } else {
-                editor.remove("PREFERENCES_KEY_TOKEN_" + clientId);
-                editor.remove("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId);
-                editor.remove("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId);
-                editor.remove("PREFERENCES_KEY_EXPIRES_" + clientId);
-                editor.remove("PREFERENCES_KEY_REFRESH_TIME_" + clientId);
+                removeClientRecord(editor, clientId);
             }
             editor.apply();
 
@@ -290,20 +325,14 @@
     }
 
     /**
-     * Builds the bean from the keys for clientId. cacheDirty starts true and the first-use branch
-     * leaves it set, so the first two calls both read preferences. After that the cached bean is
-     * returned, for any clientId, until a write marks it dirty.
+     * Returns the bean cached for clientId, or builds it from that client's keys and caches it.
+     * The same instance is returned for the same clientId until a write drops the cached beans.
      */
     public static synchronized AccountSdkLoginConnectBean loadLoginBean(String clientId) {
-        // 初始化缓存对象
-        if (cachedLoginBean == null) {
-            cachedLoginBean = new AccountSdkLoginConnectBean();
-        } else if (cacheDirty) {
-            // 如果缓存不可用或者已被更改，释放原有缓存对象，同时读取最新的缓存
-            cachedLoginBean = new AccountSdkLoginConnectBean();
-            cacheDirty = false;
-        } else {
-            return cachedLoginBean;
+        // 每个 client_id 使用各自的缓存对象
+        final AccountSdkLoginConnectBean cachedBean = CACHED_LOGIN_BEANS.get(clientId);
+        if (cachedBean != null) {
+            return cachedBean;
         }
 
         // Compares references, but since it assigns only when they differ, the effect is the same
@@ -315,37 +344,40 @@
         final SharedPreferences preferences =
                 BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
 
-        final String token = preferences.getString("PREFERENCES_KEY_TOKEN_" + clientId, "");
+        final AccountSdkLoginConnectBean loginBean = new AccountSdkLoginConnectBean();
+        final String token = preferences.getString(KEY_PREFIX_TOKEN + clientId, "");
         // Passing false decodes. A value that fails to decode becomes null through SecretEncoder,
         // and isBeanValid then reports no token.
         final String decToken = encryptValue(token, false);
-        cachedLoginBean.setAccess_token(decToken);
-
-        final String refreshToken = preferences.getString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, "");
+        loginBean.setAccess_token(decToken);
+
+        final String refreshToken = preferences.getString(KEY_PREFIX_REFRESH_TOKEN + clientId, "");
         final String decRefreshToken = encryptValue(refreshToken, false);
-        cachedLoginBean.setRefresh_token(decRefreshToken);
-        final long refreshExpires = preferences.getLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, 0);
-        cachedLoginBean.setRefresh_expires_at(refreshExpires);
-
-        final long expiresAt = preferences.getLong("PREFERENCES_KEY_EXPIRES_" + clientId, 0);
-        cachedLoginBean.setExpires_at(expiresAt);
+        loginBean.setRefresh_token(decRefreshToken);
+        final long refreshExpires = preferences.getLong(KEY_PREFIX_REFRESH_EXPIRES + clientId, 0);
+        loginBean.setRefresh_expires_at(refreshExpires);
+
+        final long expiresAt = preferences.getLong(KEY_PREFIX_EXPIRES + clientId, 0);
+        loginBean.setExpires_at(expiresAt);
 
         // A missing refresh time defaults to 86400. needsRefresh reads a non-zero refresh time as
         // a deadline in epoch seconds, and 86400 minus the current seconds is negative, so such a
         // token is treated as due for refresh.
-        final long refreshTime = preferences.getLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, 24 * 3600);
-        cachedLoginBean.setRefresh_time(refreshTime);
+        final long refreshTime = preferences.getLong(KEY_PREFIX_REFRESH_TIME + clientId, 24 * 3600);
+        loginBean.setRefresh_time(refreshTime);
 
         final String suggestInfo = preferences.getString("PREFERENCES_KEY_SUGGEST_INFO", "");
-        cachedLoginBean.setSuggested_info_ex(suggestInfo);
+        loginBean.setSuggested_info_ex(suggestInfo);
 
         final String userInfo = preferences.getString("PREFERENCES_KEY_USER", "");
-        cachedLoginBean.setUser_ex(userInfo);
+        loginBean.setUser_ex(userInfo);
 
         final String uid = preferences.getString("PREFERENCES_KEY_UID", "");
-        cachedLoginBean.setId_ex(uid);
-
-        return cachedLoginBean;
+        loginBean.setId_ex(uid);
+
+        // Cached last, so a bean that could not be filled completely is never handed out later.
+        CACHED_LOGIN_BEANS.put(clientId, loginBean);
+        return loginBean;
     }
 
     /**
@@ -357,24 +389,15 @@
     public static synchronized void saveRefreshedToken(@NonNull AccountSdkLoginConnectBean loginBean, String clientId) {
         // Writes only the five token keys of clientId; shared user fields and other clients are
         // untouched.
-        cacheDirty = true;
+        CACHED_LOGIN_BEANS.clear();
         AccountSdkLog.debug("refreshAccessToken start:" + clientId);
         final SharedPreferences preferences =
                 BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        final String accessToken = encryptValue(loginBean.getAccess_token(), true);
-        editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, accessToken);
-        final String refreshToken = encryptValue(loginBean.getRefresh_token(), true);
-        editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, refreshToken);
-        editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, loginBean.getRefresh_expires_at());
-        editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, loginBean.getExpires_at());
-        editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, loginBean.getRefresh_time());
-        editor.apply();
-
-        final AccountSSOBean ssoBean = new AccountSSOBean();
-        ssoBean.setAccess_token(accessToken);
-        ssoBean.setClient_id(encryptValue(AccountSdk.readClientId(), true));
-        AccountSSOCache.saveBean(ssoBean);
+        final String accessToken = putClientRecord(editor, clientId, loginBean);
+        editor.apply();
+
+        saveSsoToken(accessToken);
         // WebAuth gets the plain token, while the SSO cache got the encoded one.
         WebAuthManager.getInstance().syncToken(loginBean.getAccess_token(), loginBean.getExpires_at());
         AccountSdkLog.debug("refreshAccessToken end:" + clientId);
@@ -401,7 +424,7 @@
 
     /**
      * Blanks only the unsuffixed token that restoreToken reads, so restoreToken then returns null.
-     * Per-client tokens stay as they are, and the cache is not marked dirty.
+     * Per-client tokens stay as they are, and the cached beans are kept.
      */
     public static void clearToken() {
         final SharedPreferences preferences =
@@ -421,26 +444,17 @@
             return;
         }
 
-        cacheDirty = true;
+        CACHED_LOGIN_BEANS.clear();
 
         AccountSdkLog.debug("refreshAccessToken start:" + clientId);
         final SharedPreferences preferences =
                 BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        final String accessToken = encryptValue(loginBean.getAccess_token(), true);
-        editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, accessToken);
-        final String refreshToken = encryptValue(loginBean.getRefresh_token(), true);
-        editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, refreshToken);
-        editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, loginBean.getRefresh_expires_at());
-        editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, loginBean.getExpires_at());
-        editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, loginBean.getRefresh_time());
+        final String accessToken = putClientRecord(editor, clientId, loginBean);
         editor.apply();
 
         // Updates the SSO cache but, unlike saveRefreshedToken, does not sync WebAuthManager.
-        final AccountSSOBean ssoBean = new AccountSSOBean();
-        ssoBean.setAccess_token(accessToken);
-        ssoBean.setClient_id(encryptValue(AccountSdk.readClientId(), true));
-        AccountSSOCache.saveBean(ssoBean);
+        saveSsoToken(accessToken);
         AccountSdkLog.debug("refreshAccessToken end:" + clientId);
     }
 
@@ -451,17 +465,13 @@
         // Writes no refresh time, so an earlier stored value for clientId stays, or else
         // loadLoginBean falls back to 86400. There is no SSO or WebAuth update and no empty-token
         // check.
-        cacheDirty = true;
+        CACHED_LOGIN_BEANS.clear();
         AccountSdkLog.debug("refreshAccessToken start:" + clientId);
         final SharedPreferences preferences =
                 BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        final String accessToken = encryptValue(loginBean.getAccess_token(), true);
-        editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, accessToken);
-        final String refreshToken = encryptValue(loginBean.getRefresh_token(), true);
-        editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, refreshToken);
-        editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, loginBean.getRefresh_expires_at());
-        editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, loginBean.getExpires_at());
+        putClientTokens(editor, clientId, loginBean.getAccess_token(), loginBean.getRefresh_token(),
+                loginBean.getRefresh_expires_at(), loginBean.getExpires_at());
         editor.apply();
         AccountSdkLog.debug("refreshAccessToken end:" + clientId);
     }
